The collapsible banner is meant only for roomy portrait screens, but the rules are applied unevenly. Loading is refused on short screens and in landscape, yet attaching only checks the height. An ad fetched in portrait can therefore still be placed into the layout after the user rotates the device. Split-screen windows are not considered at all, so the banner can load and attach in a window far shorter than the screen. The load and the attach step should refuse exactly the same situations, and split-screen windows should be refused as well.

Today the manager decides whether a collapsible banner is suitable in two separate places. `load` reads `GeneralUtils.getScreenHeight(activity)` and returns early when it is less than or equal to `RemoteConfig.getIntB(activity)`. It then returns early again when the configuration orientation is `ORIENTATION_LANDSCAPE`, and only after both checks does it call `super.load`. `attach` repeats the height comparison but not the orientation one. If the height passes it goes straight to `super.attach(activity, container)`.

These two paths disagree because the orientation rule exists only in `load`. The ad is most likely loaded while the activity is in portrait, since that is the only case `load` lets through. The activity can rotate between the load and the moment a caller wants the banner in a container. `attach` then sees a landscape configuration and still hands the work to the base class, unless the height check happens to stop it. Whether the base class rejects landscape on its own is doubtful. Probably it does not, since this subclass is where the rule was put. Elsewhere in the program `show(this.activity)` is called from a web view client, so the load can happen at moments unrelated to when the container is ready.

The second gap is multi-window mode. The height check uses `GeneralUtils.getScreenHeight`, which probably measures the display rather than the activity's window. In split-screen a portrait phone still reports its full screen height and passes the threshold. Meanwhile the real window may be half that or less. A collapsible banner that expands over part of the content is then squeezed into a small pane. That is the situation the height threshold was meant to prevent.

I want a single private predicate that both `load` and `attach` consult, so the two cannot drift apart again. It keeps the existing height comparison exactly as written: eligible only when the height is strictly greater than `RemoteConfig.getIntB(activity)`. It also keeps the landscape refusal and adds a refusal when `activity.isInMultiWindowMode()` reports true. That call exists only from API 24, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. On older releases multi-window does not exist and the predicate skips that condition. The fully qualified `android.content.res.Configuration` reference in `load` becomes an import, because the constant is now used from the helper.

An alternative would be to copy the orientation check into `attach` and add the multi-window check to both methods. That leaves three conditions duplicated across two methods, which is how the current mismatch came about. Another option is to move the checks into `buildAdItems` so that no items exist when the screen is unsuitable. That does not work either. `buildAdItems` receives only a `Context`, the height helper is called with an `Activity`, and the item list should not depend on a transient orientation or window mode.

The return values seen by callers stay the same in kind. `load` still returns silently when the activity is unsuitable, and `attach` still returns `false`. The only behavioural difference is that more situations are now refused: landscape at attach time, and split-screen at both steps. The order inside the predicate keeps the height comparison first, as `load` did, followed by orientation and then window mode. None of these calls should have side effects, so the order matters only for readability. `load` keeps its `synchronized` modifier and `attach` keeps its signature, so overriding and the external `show` call are unaffected.

Take an example with a threshold of 1200 from `getIntB`. A phone in portrait, not in split-screen, reports a height of 1920. Both now and afterwards `load` reaches `super.load` and `attach` reaches `super.attach`. Suppose the same phone is then rotated to landscape before `attach` runs, and the helper still reports 1920. Today `attach` compares 1920 with 1200, passes, and calls `super.attach`. With the shared predicate the landscape check fires and `attach` returns `false`. If instead the phone stays in portrait but enters split-screen on API 24 or later, today both methods proceed, since 1920 > 1200. Afterwards both refuse. A device with a reported height of 1200 is refused by both versions, because the comparison stays at less-than-or-equal.

The edge cases are mainly about the API level and the exact bound. On API 23 and below `isInMultiWindowMode` is never called, so there is no crash from a missing method. A height exactly equal to the threshold must remain ineligible. A non-positive remote value makes every height eligible as before; that behaviour is unchanged and stays the remote config's responsibility. If the base class calls `attach` or `load` through these overrides, it gets the same answers, which is what I want.

A test should pin down four things. First, with a portrait configuration and a height above the threshold, both `load` and `attach` delegate to the base class. Second, with a landscape configuration, `attach` returns `false` even when the height is above the threshold. Third, with `isInMultiWindowMode` true on API 24 or later, both methods refuse. Fourth, a height equal to the threshold is refused by both. A Robolectric setup with a controlled configuration and SDK level would cover these without a real ad network.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -61,11 +63,7 @@
 
     @Override
     public synchronized void load(final Activity activity) {
-        int height = GeneralUtils.getScreenHeight(activity);
-        if (height <= RemoteConfig.getIntB(activity)) {
-            return;
-        }
-        if (activity.getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+        if (!isSuitable(activity)) {
             return;
         }
 
@@ -74,8 +72,7 @@
 
     @Override
     public boolean attach(Activity activity, ViewGroup container) {
-        int height = GeneralUtils.getScreenHeight(activity);
-        if (height <= RemoteConfig.getIntB(activity)) {
+        if (!isSuitable(activity)) {
             return false;
         }
         return super.attach(activity, container);
@@ -90,4 +87,23 @@
     public void onAdLoaded(Context ctx, boolean succeeded) {
 
     }
+
+    /**
+     * Shared rule for both loading and attaching a collapsible banner:
+     * the screen must be taller than the remote threshold, the activity
+     * must be in portrait and it must not be running in multi-window mode.
+     */
+    private boolean isSuitable(Activity activity) {
+        int height = GeneralUtils.getScreenHeight(activity);
+        if (height <= RemoteConfig.getIntB(activity)) {
+            return false;
+        }
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        return true;
+    }
 }
